The game always renders at the full size of the view, which on high-density screens is expensive for the GL thread. There is no way for the activity to ask for a smaller, fixed render resolution that the system scales up to fill the screen. Touches also arrive in view pixels, so if the surface were made smaller, every coordinate and the two-finger distance sent to the engine would no longer match what is drawn. I want a supported way to render at a chosen resolution, and to go back to the layout size, with touch input reported in render-surface pixels.

The class is a GLSurfaceView that owns a ToyRenderer and converts Android input into ToyEvent objects, which it queues onto the GL thread for the engine. Nothing in it controls the size of the drawing surface. The surface therefore follows the view's layout, and on a dense phone the engine renders every frame at the full panel resolution. Rendering at a fixed smaller size and letting the compositor scale it up is the usual way out, and the surface holder already supports it through setFixedSize and setSizeFromLayout.

Shrinking the surface on its own would break input, though. In onTouchEvent, fMouseX and fMouseY come straight from event.getX() and event.getY(), and the two-finger fields come from getX(0), getY(0), getX(1) and getY(1). These are all view coordinates. Once the buffer is 540 wide inside a 1080-wide view, a tap in the middle of the screen would still be reported as x=540, which the engine would read as the right edge of its surface. So the feature has two halves: set the surface size, and map touch coordinates from view space into surface space whenever a fixed size is in effect.

I will add one public method that takes a width and a height. A positive pair stores the size in two new int fields and calls getHolder().setFixedSize. A zero or negative value in either argument clears the fields and calls getHolder().setSizeFromLayout, so the view goes back to following its layout. Keeping the "follow layout" case inside the same method with 0 as a sentinel means callers need only one entry point. It also gives the fields a natural default of 0, which means that nothing changes for code that never calls the method. ToyGame only constructs the view, forwards onPause and onResume, and calls setKeyEvent. None of that is touched, so existing behaviour stays exactly as it is until the activity opts in.

For the mapping I will add two private helpers, toSurfaceX and toSurfaceY, that multiply a view coordinate by the render size over getWidth() or getHeight(). I considered storing the view size in onSizeChanged, but reading getWidth and getHeight at the moment of the touch is simpler. It cannot go stale, and onTouchEvent runs on the UI thread, the same thread where layout happens. The helpers return the coordinate unchanged when no fixed size is set, or when the view has no size yet (getWidth() of 0), which also prevents a division by zero during the window before the first layout.

In onTouchEvent both branches will pass their raw coordinates through the helpers. The single-pointer branch maps getX and getY. The multi-pointer branch maps pointer 0 into fLMouseX/fLMouseY and pointer 1 into fRMouseX/fRMouseY. The fMouseDis line needs no code change, because it already computes Math.hypot from the cEvent fields after they are assigned. It therefore picks up the mapped values and measures the distance in surface pixels. This matters when the fixed size has a different aspect ratio than the view. Scaling the hypotenuse by a single factor would then be wrong, while taking the hypotenuse of independently scaled x and y is correct in the space the engine draws in. I will reword the comment above that line to say the distance is in surface pixels. Its (0,0) to (30,40) giving 50 example still holds for coordinates that are already in that space.

Here is a concrete case. Take a 1080 by 1920 view and a fixed size of 540 by 960. A one-finger press at (540, 960) currently reaches the engine as fMouseX=540, fMouseY=960 with nMouseState 0x01. After the change it reaches the engine as 270, 480 with the same state. A two-finger move with pointer 0 at (0, 0) and pointer 1 at (600, 800) currently sends fRMouseX=600, fRMouseY=800 and fMouseDis=1000. With the fixed size it sends 300, 400 and fMouseDis=500, still with nMultiMouseState 0x03. If the method is never called, or is called with 0 and 0, both examples give exactly the values they give today.

The action-to-state mapping is not affected, because it depends only on getActionMasked and getPointerCount. That covers 0x01, 0x04 and 0x02 for the mouse, and 0x02, 0x03 and 0x01 for multi-touch. Key events from setKeyEvent carry no coordinates and stay untouched. The queueing through queueEvent to nativeSetEvent is also unchanged. The ToyEvent fields have the same meaning for the engine, and only their unit changes when the caller opts in, so no native protocol is altered.

One subtlety is the point at which the surface actually changes. setFixedSize asks for a new buffer size, and the renderer probably receives onSurfaceChanged with the new dimensions on the GL thread. Meanwhile the stored fields switch immediately on the UI thread. A touch delivered in the short gap could be scaled for the new size while one frame is still drawn at the old size. That is a one-frame inconsistency and harmless for input, so I will not add synchronisation for it. Both the fields and onTouchEvent live on the UI thread, so the fields need no volatile or lock. The method should be called from the UI thread like any other view API, and I will say that implicitly by putting the comment next to it rather than adding checks.

Edge cases are as follows. Negative sizes are treated like zero, so a caller cannot create an inverted mapping. Only one dimension positive also falls back to layout size, because a half-fixed surface is not something the holder supports. The helpers check the stored render size per axis, and the fields are always set or cleared together, so both axes are either scaled or both pass through. Fractional results are kept as floats, matching the existing float fields, so no precision is lost to integer division. The multiplication is done on the float coordinate first, and that promotes the expression.

I will also extend the header comment of the class to mention that the render resolution can be fixed and that touch coordinates are then reported in surface pixels. A reader of the engine side should know which space the numbers are in. The Chinese section comments stay in the same style, with short one-line comments above each new method like the existing ones.

A test should pin down the pass-through case: with no fixed size, the coordinates equal the raw MotionEvent values. It should check the uniform half-size case above (540,960 to 270,480), and a non-uniform case such as 1080 by 1920 fixed to 1080 by 960, where y halves and x does not. It should show that fMouseDis follows the mapped coordinates, so 600,800 becomes 300,400 with a distance of 500. Finally, a call with 0 and 0 after a fixed size should restore raw coordinates.

@@ -1,7 +1,9 @@
 /*
  * GL surface view that drives a ToyRenderer and turns touches and keys into ToyEvent objects. The
  * events are queued onto the GL thread, where ToyGame.nativeSetEvent receives them. onPause is
- * overridden to do nothing, so rendering keeps going while the activity is paused.
+ * overridden to do nothing, so rendering keeps going while the activity is paused. The render
+ * resolution can be fixed with setRenderSize; touch coordinates are then reported in surface pixels
+ * rather than view pixels.
  */
 package com.ixvolia.toygame;
 
@@ -15,6 +17,9 @@
 	public final NotifyPause m_cNotifyPause = new NotifyPause(m_cPauseLock);
 	private ToyGame m_cToyGame;
 	private ToyRenderer m_cRenderer;
+	// Fixed surface size set by setRenderSize; 0 means the surface follows the view's layout size.
+	private int m_nRenderWidth = 0;
+	private int m_nRenderHeight = 0;
 	
 	//--------------------------------------------------
 
@@ -43,6 +48,26 @@
 	}
 
 	//--------------------------------------------------
+	//固定渲染分辨率(nWidth或nHeight<=0时恢复为跟随布局尺寸)
+	public void setRenderSize(int nWidth, int nHeight)
+	{
+		// The surface buffer is scaled up to the view by the system, so touches still arrive in
+		// view pixels; onTouchEvent maps them back into surface pixels using these values.
+		if (nWidth <= 0 || nHeight <= 0)
+		{
+			m_nRenderWidth = 0;
+			m_nRenderHeight = 0;
+			getHolder().setSizeFromLayout();
+		}
+		else
+		{
+			m_nRenderWidth = nWidth;
+			m_nRenderHeight = nHeight;
+			getHolder().setFixedSize(nWidth, nHeight);
+		}
+	}
+
+	//--------------------------------------------------
 	//触摸信息交给引擎
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -60,8 +85,8 @@
 				cEvent.nMouseState = 0x04;
 			else
 				cEvent.nMouseState = 0x02;
-			cEvent.fMouseX = event.getX();
-			cEvent.fMouseY = event.getY();
+			cEvent.fMouseX = toSurfaceX(event.getX());
+			cEvent.fMouseY = toSurfaceY(event.getY());
 			cEvent.nMultiMouseState = 0x01;
 		}
 		else
@@ -74,11 +99,12 @@
 				cEvent.nMultiMouseState = 0x03;
 			else
 				cEvent.nMultiMouseState = 0x01;
-			cEvent.fLMouseX = event.getX(0);
-			cEvent.fLMouseY = event.getY(0);
-			cEvent.fRMouseX = event.getX(1);
-			cEvent.fRMouseY = event.getY(1);
-			// Straight-line distance between the two fingers; points (0,0) and (30,40) give 50.
+			cEvent.fLMouseX = toSurfaceX(event.getX(0));
+			cEvent.fLMouseY = toSurfaceY(event.getY(0));
+			cEvent.fRMouseX = toSurfaceX(event.getX(1));
+			cEvent.fRMouseY = toSurfaceY(event.getY(1));
+			// Straight-line distance between the two fingers in surface pixels, taken from the
+			// already mapped coordinates; points (0,0) and (30,40) give 50.
 			cEvent.fMouseDis = (float)Math.hypot(cEvent.fRMouseX - cEvent.fLMouseX, cEvent.fRMouseY - cEvent.fLMouseY);
 		}
 		queueToyEvent(cEvent);
@@ -111,4 +137,26 @@
 			}
 		});
 	}
+
+	//--------------------------------------------------
+	//视图X坐标转换为渲染表面坐标
+	private float toSurfaceX(float fViewX)
+	{
+		int nViewWidth = getWidth();
+		// No fixed size, or the view is not laid out yet: keep view pixels.
+		if (m_nRenderWidth <= 0 || nViewWidth <= 0)
+			return fViewX;
+		return fViewX * m_nRenderWidth / nViewWidth;
+	}
+
+	//--------------------------------------------------
+	//视图Y坐标转换为渲染表面坐标
+	private float toSurfaceY(float fViewY)
+	{
+		int nViewHeight = getHeight();
+		// No fixed size, or the view is not laid out yet: keep view pixels.
+		if (m_nRenderHeight <= 0 || nViewHeight <= 0)
+			return fViewY;
+		return fViewY * m_nRenderHeight / nViewHeight;
+	}
 }
